The group statistics screen always opens on the week figures. A caller cannot ask for month or year, and the user's choice is lost when the activity is recreated, for example on rotation. Tapping month before the response arrives also leaves that label highlighted over week figures.

Callers should be able to pass an optional int intent extra named "statisticsType" (1 week, 2 month, 3 year) to choose the opening period. A missing or unknown value means week. The selected period must survive recreation, and labels and rows must agree however early the user taps.

The period on this screen exists only as a side effect today. Each branch of the click listener recolours the labels through setViewColor and then, if the adapter exists, passes the same code to adapter.setType. Nothing in the activity itself records which period was picked. When the response arrives, the success callback builds the adapter with a literal 1, so a new adapter starts on the week figures whatever happened before.

That one literal explains all three gaps. A caller has no means of asking for month or year, because onCreate never looks for such a wish. A recreated activity goes through onCreate and requests its data again, then builds its adapter on week. And a tap that lands while the request is still running reaches a null adapter, so it changes the label and nothing else.

The early tap is the clearest case to follow with values. The user taps month before the data is there: setViewColor(2) runs, adapter is null, and setType is skipped. The response then comes back with one entry, and the adapter is created with type 1. The month label is orange while the rows hold the week counts. With the period remembered, the same tap stores 2, and the adapter created a moment later receives 2, so label and rows match.

So I want the activity to own the selected period, in a field that starts at 1. One small method sets the field, recolours the labels and forwards the code to the adapter if there is one. The three listener branches shrink to a single call each, which also removes the repeated null check. After that, no tap can move the labels without the choice being recorded as well.

The adapter already takes a type, and I considered asking it for the current one. It cannot serve as the memory, though, because it does not exist until a non-empty list has come back, and that is exactly the window in which the early tap gets lost. Calling setType right after constructing the adapter would work too, but the constructor already accepts the starting type, so passing the field there is simpler and avoids a pointless refresh.

For the opening period I read an int extra with a default of 1, next to the existing groupId and groupName extras. The screen is known to be opened with only those two, and such an intent still lands on week. If a saved state exists, its value takes precedence over the extra: someone who opened the screen on year, switched to month and rotated the device expects month, not the caller's first suggestion. The saved state uses the same key, since it carries the same code.

The extra comes from outside, so values beyond 1 to 3 need a decision. An unchecked 7 would probably leave the labels untouched, since setViewColor only knows three codes, while the adapter would still have to render something for it. That would bring back the kind of disagreement I am trying to remove. I normalise anything outside the range to 1 before it reaches the field, so 7, 0 and a missing extra all open on week, while 3 opens on year. The check belongs in onCreate, because the listener only ever sends the three valid codes.

The order inside onCreate matters. The labels must be bound before they can be coloured, so the selection comes after initView. It also comes before requesHttp, so the field is settled by the time any response can build an adapter. One consequence is that the label colours are now set in code on every opening, where previously they stayed as the layout had them until the first tap. For week that is the same colouring a tap on the week label gives, and probably what the layout shows already, but it is worth a glance on a device.

An empty list keeps its present handling: no adapter is created and the labels only change colour. The choice is still recorded in that case, so it is saved and restored like any other. A few comments have to follow the behaviour, namely the listener's remark that an early click only recolours the labels, the note that new adapters always start on week, and the overview at the top, which should mention the new extra.

A test should pin down the opening states first: no extra gives week, 2 gives month, 3 gives year, and 7 gives week, with the highlighted label and the adapter's figures checked together. It should then tap month before delivering a response and expect month rows afterwards. The last case opens with 3, selects month, recreates the activity from its saved state and expects month, which fixes the precedence between the saved value and the extra.

@@ -3,9 +3,10 @@
  * extras, and lets the user switch the columns between week, month and year figures. onCreate
  * reads the extras, binds the views and then sends a GET request. The success callback parses the
  * JSON with gson and builds the adapter around the parsed bean. The three period labels share one
- * click listener. It recolours the labels through setViewColor and calls adapter.setType, which
- * re-renders the rows from the same bean without another request. Period codes 1, 2 and 3 mean
- * week, month and year in both places.
+ * click listener. It goes through selectType, which remembers the period, recolours the labels and
+ * calls adapter.setType to re-render the rows from the same bean without another request. Period
+ * codes 1, 2 and 3 mean week, month and year everywhere. The optional int extra "statisticsType"
+ * picks the period shown first, and the selected one is kept when the activity is recreated.
  */
 package com.sysazo.schedule.activity;
 
@@ -44,8 +45,14 @@
 	private String groupId = null;
 	private String groupName = null;
 	/**
-	 * Shared by the week, month and year labels and dispatched on view id. Before data has arrived
-	 * the adapter is still null, so a click only recolours the labels.
+	 * Optional int extra with the period to open on. The same key holds the selected period in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "statisticsType";
+	private int currentType = 1;//(1:周，2:月，3: 年)
+	/**
+	 * Shared by the week, month and year labels and dispatched on view id. A click before data has
+	 * arrived is remembered, and the adapter starts on that period once it is created.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -53,22 +60,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.statistics_week:
-				setViewColor(1);
-				if (adapter!=null) {
-					adapter.setType(1);
-				}
+				selectType(1);
 				break;
 			case R.id.statistics_month:
-				setViewColor(2);
-				if (adapter!=null) {
-					adapter.setType(2);
-				}
+				selectType(2);
 				break;
 			case R.id.statistics_year:
-				setViewColor(3);
-				if (adapter!=null) {
-					adapter.setType(3);
-				}
+				selectType(3);
 				break;
 
 			default:
@@ -85,7 +83,22 @@
 		// The group name from the intent becomes the header title.
 		initHeader("返回", groupName, "");
 		initView();
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		// A saved period wins over the extra, because it is what the user last looked at.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_TYPE, type);
+		}
+		// Unknown codes open on week, so the labels and the rows cannot disagree.
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		selectType(type);
 		requesHttp();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, currentType);
 	}
 	@Override
 	protected void initView() {
@@ -122,9 +135,9 @@
 				bean  = gson.fromJson(json.toString(), OtherStatisticsBean.class);
 				// The adapter is created only when at least one entry came back. With an empty
 				// list the ListView stays without an adapter, and the period labels only change
-				// colour. New adapters always start on the week figures (type 1).
+				// colour. New adapters start on the period that is selected at that moment.
 				if (bean != null && bean.list.size() > 0) {
-					adapter = new OtherStatisticsAdapter(OtherStatisticsActivity.this, bean, 1);
+					adapter = new OtherStatisticsAdapter(OtherStatisticsActivity.this, bean, currentType);
 					listView.setAdapter(adapter);
 				}
 			}
@@ -134,6 +147,17 @@
 			}
 		});
 		request.startRequest();
+	}
+	/**
+	 * Makes the given period the current one for the labels and the rows. While there is no adapter
+	 * yet, the period is only remembered for the moment it is created.
+	 */
+	private void selectType(int i){
+		currentType = i;
+		setViewColor(i);
+		if (adapter!=null) {
+			adapter.setType(i);
+		}
 	}
 	/**
 	 * Highlights the selected period label in orange and greys the other two. The codes match the
